The list upload in DefaultReplyEditDomain returns results in the order the uploads finish and collapses duplicate inputs into one result. A caller that sends several attachments therefore cannot tell which result belongs to which entry, and an error in the list does not say which item failed. Let whoever creates the class choose to get exactly one result per input entry, in input order, with repeated entries sharing the result of their single upload. This must be opt-in: existing construction still compiles, and completion order without duplicates stays the default.

toMediaList first reduces pathList to copyList with distinct, then uploads the entries of copyList concurrently through flatMapMerge. Each result is appended to resultList as it arrives, and the list is emitted once its size equals that of copyList. The order of the emitted list therefore depends on which upload finishes first, and its length on how many entries are equal. The existing comments state both facts, but a caller has no means of asking for anything else.

This matters because a ChannelResult does not identify its input. A success holds a MediaValueObject with the uploaded url, while an error built in toMediaList holds only an exception message. Suppose the input is A, B and B fails before A completes. The emitted list is then the error followed by A's success, and its positions suggest that A failed. A screen that wants to mark the failed attachment, or send the messages in the chosen order, would have to guess.

A longer example covers duplicates as well. Take the input A, B, A, C, where B finishes first, then C, then A. At present copyList is A, B, C and the emitted list holds three results in the order B, C, A. With the new behaviour enabled, the same run emits four results in the order A, B, A, C, and both A positions hold the same result object from one upload. With it disabled, the list is still B, C, A.

I make this a constructor parameter, resultsMatchInput, defaulting to false. toMediaList is an override, so a new argument there would mean changing MediaUploadRepository too, and Kotlin does not let an override declare default values. A separate public method on the class would be out of reach for code that holds only the interface type. Both BatchSendMessageFragment and DefaultReplyEditFragment construct the class with two positional arguments, so a defaulted third parameter leaves those calls compiling and behaving as they do today.

Switching flatMapMerge to a sequential operator such as flatMapConcat would also give input order, but one slow video would then hold up every item behind it, and the duplicates would still be missing. Instead I keep the concurrent uploads and attach each entry's index in copyList to its result, using IndexedValue from the standard library. The index is attached after the per-item catch, so an upload that throws still yields an error carrying the right index. Results are added only in collect, which runs sequentially, so the list needs no locking.

Once all results are in, the matching step walks the original pathList and finds each entry's result through its index in copyList. indexOf uses the same equality as distinct, so every repeated entry resolves to the one that was uploaded. The lookup is a linear scan per entry, which seems acceptable for a hand-picked set of attachments. The default branch only strips the indexes from resultList and leaves the arrival order alone.

The outer catch needs some care, because an error emitted there belongs to no particular item. I give it index -1. If it happens to complete the count, exactly one entry has no result of its own, and the matching step assigns that error to it. The other entries keep their correct results, and the lookup cannot run into a missing key. An empty input still never reaches collect, so the separate emission after it stays and now emits an empty list directly, since resultList holds indexed values.

Tests should use a fake IPhotoRepository that finishes uploads in a controlled order. With the option on, they should pin that A, B, A, C yields four results in input order, that A is uploaded only once, and that a failure of B appears at B's position. With the option off, they should pin completion order and a single result for duplicates. An empty input should give exactly one empty list in both modes. The header comment and the comments in toMediaList also have to mention the choice, because they describe only one ordering today.

@@ -4,7 +4,8 @@
  * as a bitmap, saved as a JPEG and uploaded as the cover, and the video file itself is uploaded
  * separately. The two results are then zipped into one record holding both URLs. The list entry
  * point removes duplicate inputs and uploads items concurrently on the IO dispatcher. It emits the
- * gathered results once every item has answered, and items whose url already contains "http" pass
+ * gathered results once every item has answered, in completion order by default or matched to the
+ * input entries when resultsMatchInput is set. Items whose url already contains "http" pass
  * through unchanged.
  */
 package co.jalmenix.jalmenix.chatting.default_reply.repository
@@ -26,11 +27,18 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
+/**
+ * @param resultsMatchInput when true, toMediaList emits one result per input entry in input order,
+ * and equal entries share the result of their single upload. When false, it emits one result per
+ * distinct entry in completion order.
+ */
 class DefaultReplyEditDomain internal constructor(
     private val iPhotoRepository: IPhotoRepository,
     private val iThumbnailUtil: BitmapLoader,
+    private val resultsMatchInput: Boolean = false,
 ) : MediaUploadRepository {
 
     override suspend fun uploadFromPath(path: String, userManager: UserManager,context: Context): Flow<ChannelResult<String>> = flow {
@@ -106,31 +114,52 @@
     }
 
     override suspend fun toMediaList(pathList: List<MediaValueObject>,userManager: UserManager,context: Context): Flow<List<ChannelResult<MediaValueObject>>> = flow {
-        val resultList = mutableListOf<ChannelResult<MediaValueObject>>()
+        val resultList = mutableListOf<IndexedValue<ChannelResult<MediaValueObject>>>()
         // distinct relies on MediaValueObject equality, so a duplicated entry is uploaded once and
-        // the result list can be shorter than the input.
+        // the emitted list can be shorter than the input unless resultsMatchInput is set.
         val copyList = pathList.distinct()
         // flatMapMerge collects the per-item flows concurrently, so results are appended in
-        // completion order, not input order.
-        copyList.asFlow().flatMapMerge { media ->
+        // completion order, not input order. Each result keeps the index of its entry in copyList.
+        copyList.withIndex().asFlow().flatMapMerge { (index, media) ->
             uploadMedia(media,userManager,context)
                 .catch { emit(ChannelResult.Error(JalmenixChannelException(it.message))) }
+                .map { result -> IndexedValue(index, result) }
         }
             .catch {
-                emit(ChannelResult.Error(JalmenixChannelException(it.message)))
+                // This error belongs to no particular entry, so it gets the index -1.
+                emit(IndexedValue(-1, ChannelResult.Error(JalmenixChannelException(it.message))))
             }.collect {
                 // Each per-item flow emits one result, so the list grows by one per item. For
                 // three distinct inputs it is emitted once, after the third result arrives.
                 resultList.add(it)
                 // emit once every item has produced a result
                 if (copyList.size == resultList.size) {
-                    emit(resultList)
+                    if (resultsMatchInput) {
+                        emit(matchToInput(pathList, copyList, resultList))
+                    } else {
+                        emit(resultList.map { result -> result.value })
+                    }
                 }
             }
         // An empty input never reaches collect, so this is the only emission in that case, and it
         // emits an empty list.
-        if (copyList.isEmpty()) emit(resultList)
+        if (copyList.isEmpty()) emit(emptyList())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns one result per entry of pathList, in the same order. An entry without a result of its
+     * own gets the error stored under the index -1.
+     */
+    private fun matchToInput(
+        pathList: List<MediaValueObject>,
+        copyList: List<MediaValueObject>,
+        resultList: List<IndexedValue<ChannelResult<MediaValueObject>>>
+    ): List<ChannelResult<MediaValueObject>> {
+        val resultByIndex = resultList.associate { it.index to it.value }
+        return pathList.map { media ->
+            resultByIndex[copyList.indexOf(media)] ?: resultByIndex.getValue(-1)
+        }
+    }
 
     override suspend fun uploadFileUrl(file: File, userManager: UserManager): Flow<ChannelResult<String>> = flow{
         // Uploads the whole file as MP4 and emits only the returned path.
